Question sections can only be written one at a time: creating, updating or deleting several sections of a questionnaire takes one request per section, and a client that fails midway has to work out which ones went through. Please let clients create, update and delete a list of sections in a single JSON request each, at /questionSection/batch, under the same COREERP authority. A batch create should return the new ids in the order the sections were sent. A section that cannot be mapped must stop the batch before anything is saved. The existing single-section endpoints must keep working as they do.

Each write here handles exactly one section. The create method takes one WSQuestionSection, maps it with Dozer, passes it to the service and returns a single Long. The update method does the same without a return value, and delete takes one id from a form field. None of them can accept a list, so the number of requests always equals the number of sections being changed.

That is an awkward fit for the data. Sections belong to a questionnaire, as the qnaireId filter described in the class comment shows, and someone drafting or clearing a questionnaire naturally touches several at once. With single writes the client has to issue the requests, collect the ids and keep the bookkeeping for whatever happens in between.

I want three list forms of the existing writes, all on one sub-path and told apart by HTTP verb, just as the single writes are. The sub-path goes into a small constant because three annotations need the same text and a typo in one would be easy to miss. Each new method carries the same COREERP check as its single counterpart, so nobody gains an ability they lack today; they only need fewer round trips.

Another option is to make the existing POST accept either one object or an array. I reject that because the method's parameter type is what drives deserialization, and its return type is a plain Long. Accepting both shapes would mean parsing the body by hand and returning a different shape depending on input. Separate methods leave the current contract alone: a client that posts one section still reaches the same method and still receives one id.

The mapping deserves some care. The obvious loop would map a section, save it, then move to the next, so a bad third section would surface only after two had been stored. I prefer to convert the entire list first and start saving only when every element has become a QuestionSection. Create and update both need that step, so it belongs in one private helper. Delete has nothing to map and goes straight to the service.

Take a create of three sections where the service hands out ids 41, 42 and 43. Today that is three POSTs, each answering with one number, and the client pairs answers with sections itself. With the batch form it is one POST with a three-element array, and the answer is the list 41, 42, 43. The position in the answer matches the position in the request because the ids are collected in the same loop that saves, and that loop follows the order of the mapped list.

Now suppose Dozer throws on the second of those three. Sent as separate requests today, the first section is already handed to the service before the second is even mapped. In the batch form the exception leaves the mapping helper before the service is called at all, so none of the three is stored. The client can correct the one section and send the same list again without creating a duplicate of the first.

A failure inside the service is a different matter. The resource calls the service once per item, and each call probably runs in its own transaction, though that still has to be checked in the service. If a delete of 7, 8 and 9 fails on 8, then 7 has already been handled and 9 is never attempted. Making the batch all-or-nothing would need a list operation in the service layer, which is a wider change than this resource alone. I would rather state the limit in the class comment than let a reader assume a guarantee that is not there.

Empty input needs no special branch. An empty array maps to an empty list, the loops do nothing, and create answers with an empty list while update and delete simply return. Repeated ids in a delete are passed on as they come, so the second occurrence gets whatever the service does with an id it has just removed, the same as two single requests would.

For delete I take the ids as a JSON array in the body instead of repeating the form field that the single delete reads. The other two batch writes already carry a JSON array, and one body format across all three is easier for a client to build. The list is typed as Long, so a generic-aware JSON provider should give real Long values; which provider the application registers is worth confirming with one request. The class comment also has to change, since it lists the endpoints and would otherwise leave the batch writes out.

Tests with a mocked service and mapper can pin this down. A batch create should call the service in request order and return the ids in that order. A mapper that throws on a later element should leave the service without any create or update call. A service that throws on the second delete should have seen the first id and never the third. Finally, the single create should still return its one id, so that the old contract is held in place alongside the new one.

@@ -1,10 +1,16 @@
 /*
- * Provides JSON create, update, paged list and delete endpoints for question sections under
+ * Provides JSON create, update, paged list and delete endpoints, plus batch forms of the three
+ * writes, for question sections under
  * /questionSection, and each one requires the COREERP authority. Every write maps the
  * WSQuestionSection straight to a QuestionSection with Dozer and hands it to
  * QuestionSectionService. No relationship fix-up happens between mapping and saving. The grid
  * endpoint filters by qnaireId, loads one page plus a separate total count, and maps each row back
  * to WSQuestionSection for the response.
+ *
+ * The batch create and update map the whole list before the first save, so a section that cannot be
+ * mapped leaves nothing stored. All batch writes then call the service once per item, in list
+ * order. If one of those calls fails, the items after it are not attempted and the ones before it
+ * are not undone here.
  */
 package in.oblaro.academia.server.rs;
 
@@ -41,6 +47,9 @@
     @Autowired
     DozerBeanMapper mapper;
 
+    // Shared by the batch create, update and delete, which differ only in the HTTP verb.
+    private static final String BATCH_PATH = "/batch";
+
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
@@ -50,6 +59,21 @@
         // Returns the id the service reports for the new section.
         return questionSectionService.create(questionSection);
     }
+
+    // Returns the new ids in the order the sections were sent.
+    @POST
+    @Path(BATCH_PATH)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<Long> createBatch(List<WSQuestionSection> wsQuestionSections) {
+        List<QuestionSection> questionSections = toEntities(wsQuestionSections);
+        List<Long> ids = new ArrayList<>(questionSections.size());
+        for (QuestionSection questionSection: questionSections) {
+            ids.add(questionSectionService.create(questionSection));
+        }
+        return ids;
+    }
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
@@ -57,6 +81,17 @@
     public void update(WSQuestionSection wsQuestionSection) {
         QuestionSection questionSection = mapper.map(wsQuestionSection, QuestionSection.class);
         questionSectionService.update(questionSection);
+    }
+
+    @PUT
+    @Path(BATCH_PATH)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public void updateBatch(List<WSQuestionSection> wsQuestionSections) {
+        for (QuestionSection questionSection: toEntities(wsQuestionSections)) {
+            questionSectionService.update(questionSection);
+        }
     }
 
     @GET
@@ -99,4 +134,25 @@
         // The id arrives as a form field of the request body.
         questionSectionService.delete(id);
     }
+
+    // Unlike the single delete, the ids arrive as a JSON array in the request body.
+    @DELETE
+    @Path(BATCH_PATH)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public void deleteBatch(List<Long> ids) {
+        for (Long id: ids) {
+            questionSectionService.delete(id);
+        }
+    }
+
+    // Maps the complete list up front, so that a mapping failure comes before any save.
+    private List<QuestionSection> toEntities(List<WSQuestionSection> wsQuestionSections) {
+        List<QuestionSection> questionSections = new ArrayList<>(wsQuestionSections.size());
+        for (WSQuestionSection wsQuestionSection: wsQuestionSections) {
+            questionSections.add(mapper.map(wsQuestionSection, QuestionSection.class));
+        }
+        return questionSections;
+    }
 }
